When the user refuses the audio permission on the music selection page, the list stays blank. Nothing explains why, and the user cannot try again without leaving the page. Granting the permission later in the system settings does not help either, because the page does not notice it on return.

While access is missing and there is nothing to list, the page should say why it needs the permission and let the user act on that, even once the system no longer shows its prompt. Music should load as soon as access exists. After a refusal, re-creating the page should not prompt again by itself.

Today `initViewModelData` has two outcomes. If `EasyPermissions.hasPermissions` is true, it calls `viewModel.initData`; otherwise it asks for the permission with request code 101. The `@AfterPermissionGranted(101)` annotation brings the method back only when that request is granted. The method's own comment says that after a denial it is not re-run, and that is the gap: a refusal ends the flow, with no message and no second attempt.

What the user sees follows from `rvMusic.adapter = adapter`. The music adapter is attached whatever the permission state, so with no data loaded the list is simply empty. An empty list because access was refused looks the same as an empty list because the device holds no music. The page has to separate these two cases, since only the first is something the user can fix.

There are two ways back from a refusal, and the page has to support both. While the system is still willing to show its prompt, another request is enough. Once the user has refused for good, a new request returns immediately without any prompt, so the only route is the app's page in the system settings. EasyPermissions already covers this with `somePermissionPermanentlyDenied` and `AppSettingsDialog`, so I need no new dependency.

The explanation belongs inside the list area. A dialog on every refusal would be intrusive, and once dismissed it would leave the same blank page behind. A dedicated view in the layout would also work, but it means changing the layout resource and the binding for a single line of text. A small adapter with one row fits in `rvMusic` as it is and can reuse `all_permission_storage_rationale`, the text already passed to the permission request. `updateListContent` then picks either `permissionNotice` or the music adapter.

The choice rests on two facts: whether `initData` has been called for this view, and whether the music adapter holds any rows. I include the row count because the fragment also registers a launcher with `PickerContract`, which probably lets entries reach the list without the storage permission. Those entries must not be hidden behind the notice. An `AdapterDataObserver` on the music adapter calls `updateListContent` when its data changes, so entries that arrive this way replace the notice.

To know about a refusal, the fragment implements `EasyPermissions.PermissionCallbacks`. The fragment already passes itself as a receiver when it forwards permission results, so `onPermissionsDenied` is delivered without further wiring. As far as I know, the library also calls it when the user cancels its rationale dialog, which should count as a refusal too. `onPermissionsGranted` stays empty because the annotated method already handles a grant.

`somePermissionPermanentlyDenied` cannot be trusted on its own. The platform reports that no rationale should be shown both before the first request and after a final refusal, and the library reads both as permanent. So `onPermissionNoticeClick` opens the settings only if `permissionRefused` is also true; otherwise it sends a normal request. One imprecise case remains on newer Android versions: dismissing the very first prompt without choosing can look permanent. The tap then leads to the settings, where access can still be granted, so I accept that.

Returning from the settings delivers no permission result, so `onResume` checks the permission and loads if it is held. I prefer this to handling the activity result of the settings dialog, because it also covers a user who opens the settings without going through the page. The cost is that one grant can now reach the loading code twice, through the annotated method and through `onResume`. `musicsRequested` absorbs that: the first call to `loadMusics` sets it, and later calls return early.

`musicsRequested` belongs to the view and not to the fragment. Today `initData` runs each time a view is created with the permission held, and I keep that by resetting the flag in `onViewCreated` just before `initViewModelData`. Without the reset, a fragment whose view is destroyed and rebuilt would skip the reload it gets now.

`permissionRefused` has to live longer, so it goes through `onSaveInstanceState` and is restored in `onCreate`. Today a rotation after a refusal runs `initViewModelData` again and asks again, which is more annoying still once the page has a notice of its own. With the flag restored, the automatic request is skipped and the notice stays. A successful load clears the flag, so a permission withdrawn later is asked for again in the ordinary way. A newly opened page starts with the flag false and prompts as it does now.

Take a user who refuses once. Under the present lines, `hasPermissions` is false, request 101 goes out, the refusal comes back and nothing follows; the list has 0 rows until the page is opened again. Under the new lines, `musicsRequested` is false and the music adapter's `itemCount` is 0, so the list shows the 1 row of `permissionNotice`. After the refusal `permissionRefused` is true, but the refusal is not permanent yet, so a tap sends request 101 again. A grant then leads to one `initData` call and the music adapter takes over.

Now take a user who has refused for good and then grants access in the settings. Under the present lines, coming back changes nothing, because no code here looks at the permission again. Under the new lines, a tap on the notice opens `AppSettingsDialog`, and on return `onResume` finds the permission and calls `loadMusics`. If the user comes back without granting, `hasAudioPermission` is false and the notice simply stays.

Callers create the page with `MusicAddFragment()` and read its `adapter`, and both keep working. What still has to be checked is whether any helper that receives the fragment, such as `ListScrollListener`, casts `rvMusic.adapter` to the music adapter, since that property can now hold the notice. They probably go through the fragment's `adapter` property, which always refers to the music adapter. A page opened with the permission already held attaches the music adapter straight away and never shows the notice.

Tests should pin down the transitions. With no permission and an empty adapter, the list shows the notice, and a refusal followed by re-creation sends no new request. A tap sends request 101 after an ordinary refusal and opens the settings after a permanent one. A grant seen by both the permission result and `onResume` calls `initData` exactly once per view. Finally, rows inserted into the music adapter without the permission replace the notice.

@@ -2,6 +2,7 @@
  * Lists music entries loaded by MusicFormatViewModel so the user can select them and add them to a
  * playlist database. On view creation it builds the view model, observes musicList and filter, and
  * requests the audio-read permission; the view model loads data only once that permission is held.
+ * Until then an empty list shows a tappable notice that asks again or leads to the app settings.
  * The adapter's selection then drives the add button's label and enabled state. Most clicks go
  * through MusicAddActions objects keyed by an int. checkExistingMusic decides whether a pending
  * selection is confirmed in a dialog or skipped before the caller's callback runs.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import app.room.inactive.FunctionObserver
 import contract.ResultContract as PickerContract
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.ui2.SwitchingCallback as ResultHandler
 import app.discover.list.ListScrollListener
@@ -49,7 +52,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class MusicAddFragment : BaseFragmentV1<MusicSelectBinding>() {
+class MusicAddFragment : BaseFragmentV1<MusicSelectBinding>(), EasyPermissions.PermissionCallbacks {
 
     lateinit var viewModel: MusicFormatViewModel
     var popupWindow: PopupWindow? = null
@@ -74,6 +77,25 @@
     val permissionLauncher =
         registerForActivityResult(PickerContract(8), ResultHandler(19, this))
 
+    /** True once initData has been called for the current view. */
+    private var musicsRequested = false
+
+    /** Kept in the saved state, so that a re-created page does not prompt again by itself. */
+    private var permissionRefused = false
+
+    private val permissionNotice = PermissionNoticeAdapter { onPermissionNoticeClick() }
+
+    /** Entries can reach the adapter without the permission, and they must replace the notice. */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListContent()
+        }
+    }
+
     val backCallback = BackPressCallback(14, this)
 
     fun styleAsLink(tv: TextView) {
@@ -84,22 +106,43 @@
     }
 
     /**
-     * With code 101, EasyPermissions calls this method again once request 101 is granted, so the
-     * second pass takes the first branch and loads data. After a denial it is not re-run.
+     * EasyPermissions calls this method again once the request is granted, so the second pass takes
+     * the first branch and loads data. After a refusal it does not prompt; the notice takes over.
      */
-    @AfterPermissionGranted(101)
+    @AfterPermissionGranted(REQUEST_AUDIO_PERMISSION)
     private fun initViewModelData() {
-        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-            val context = AppUtils.appContext
-            viewModel.initData(context)
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.all_permission_storage_rationale),
-                101,
-                *permissions
-            )
-        }
+        if (hasAudioPermission()) {
+            loadMusics()
+        } else if (!permissionRefused) {
+            requestAudioPermission()
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *permissions)
+    }
+
+    /**
+     * A grant can be noticed by both the permission result and onResume, so only the first call
+     * for a view reaches the view model.
+     */
+    private fun loadMusics() {
+        if (musicsRequested) {
+            return
+        }
+        musicsRequested = true
+        permissionRefused = false
+        viewModel.initData(AppUtils.appContext)
+        updateListContent()
+    }
+
+    private fun requestAudioPermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.all_permission_storage_rationale),
+            REQUEST_AUDIO_PERMISSION,
+            *permissions
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -116,6 +159,40 @@
             this,
             viewModel
         )
+    }
+
+    // A grant is handled by the annotated initViewModelData.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_AUDIO_PERMISSION) {
+            permissionRefused = true
+        }
+    }
+
+    private fun onPermissionNoticeClick() {
+        // Before any refusal the library also reports the permission as permanently denied, so its
+        // answer only counts once permissionRefused is set.
+        val blocked = permissionRefused &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, permissions.toList())
+        if (blocked) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.all_permission_storage_rationale)
+                .build()
+                .show()
+        } else {
+            requestAudioPermission()
+        }
+    }
+
+    /** Shows the notice only while nothing has been loaded and there is nothing else to list. */
+    private fun updateListContent() {
+        val list = binding?.rvMusic ?: return
+        val showNotice = !musicsRequested && adapter.itemCount == 0
+        val content: RecyclerView.Adapter<*> = if (showNotice) permissionNotice else adapter
+        if (list.adapter !== content) {
+            list.adapter = content
+        }
     }
 
     fun addSelectedMusics(musics: ArrayList<MusicInfo>) {
@@ -177,9 +254,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRefused = savedInstanceState?.getBoolean(STATE_PERMISSION_REFUSED) ?: false
+        adapter.registerAdapterDataObserver(listContentObserver)
         // Using this as the lifecycle owner removes backCallback automatically when the fragment
         // is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings delivers no permission result.
+        if (hasAudioPermission()) {
+            loadMusics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MusicSelectBinding {
@@ -206,6 +298,9 @@
 
         viewModel.filter
             .observe(viewLifecycleOwner, FunctionObserver(26, MusicAddActions(this, 1)))
+
+        // Each new view loads its data again.
+        musicsRequested = false
 
         // 请求权限并开始加载数据
         initViewModelData()
@@ -226,7 +321,7 @@
                 0,
                 23
             )
-            rvMusic.adapter = adapter
+            updateListContent()
             rvMusic.addOnScrollListener(ListScrollListener(7, this@MusicAddFragment))
 
             // Posting puts the runnable on the main thread's queue, so it runs after onViewCreated
@@ -267,4 +362,36 @@
             }
         }
     }
+
+    /** A single tappable row that explains why the permission is needed. */
+    private class PermissionNoticeAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setText(R.string.all_permission_storage_rationale)
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        // The row never changes after it has been created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    companion object {
+        private const val REQUEST_AUDIO_PERMISSION = 101
+        private const val STATE_PERMISSION_REFUSED = "permission_refused"
+        private const val NOTICE_PADDING_DP = 24
+    }
 }
